Member-level amounts and ratios such as activation amount, discount, multiple and the rule prices arrive as text. Every screen that needs them as numbers has to parse them itself and cope with null, empty or malformed text, and an unset amount is easy to mix up with zero. The model should offer exact decimal readings of these amount fields. Missing or unreadable text should come back as "no value" rather than as zero or an exception. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

The model is a plain holder that Gson fills from the member-level response. Every amount-like value is declared as a String. In ListBean that means activate_amount, arrived_amount, multiple and discount. In PointsBean and LimitBean it means price, sending_price, first_price, give_price and totle_price. The class comments say plainly that a caller must parse these and handle null, empty or non-numeric text on its own. The update-level activity reads the ListBean and the rule beans straight out of the parsed object, so it is probably where that parsing is repeated today, and any other screen would have to repeat it again.

The cause is the wire format. The server sends these values as strings, and the beans mirror that one field for one field. I do not want to change the field types. Gson would then have to turn the server's text into numbers, and an empty string in a numeric field makes Gson throw instead of leaving the field null. The existing String getters are also part of what callers use now. The fields and their accessors stay untouched. I add read-only numeric views beside them.

For the number type I choose BigDecimal over double. These are money amounts and ratios, and double cannot hold values like 0.1 exactly. Keeping the text's own scale is also useful: "12.50" comes back as 12.50 with scale 2, so a caller that formats it for display shows what the server sent. This requires importing java.math.BigDecimal.

The parsing rule lives in one private static helper, toDecimal, on MemberLevelInfo itself. ListBean, PointsBean and LimitBean are all static nested classes inside it, so they can call a private static method of the outer class without any instance. Three copies of the same parsing would drift apart, which is the same risk the LimitBean comment already points out for the fields. The helper trims surrounding whitespace. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects, which it detects by catching NumberFormatException.

Returning null rather than BigDecimal.ZERO is deliberate. The file's comments already complain that unset int flags read the same as an explicit 0. Folding a missing discount into zero would repeat that mistake for amounts, where the difference matters more: "no discount configured" and "discount of 0" are different things. A caller that wants zero can substitute it. A caller that needs to know whether a value was given can still tell.

Here is what one example gives. Take a ListBean whose activate_amount is "100.00" and whose discount is "". Today getActivate_amount returns "100.00" and getDiscount returns "". A caller doing Double.parseDouble on the discount gets a NumberFormatException. With the new views, getActivate_amountValue returns 100.00 and getDiscount_valueless text gives null from getDiscountValue, with no exception. The String getters still return "100.00" and "" exactly as before.

Now a PointsBean with price " 9.5 " and totle_price "1,000". Today both come back as that raw text. The new getPriceValue returns 9.5, because whitespace is trimmed. getTotle_priceValue returns null, because BigDecimal does not accept a grouping comma. That is the right outcome: guessing at locale-specific separators would be worse than reporting no number.

The accessor names keep the file's existing field-name style with a Value suffix: getActivate_amountValue, getArrived_amountValue, getMultipleValue, getDiscountValue, getPriceValue, getSending_priceValue, getFirst_priceValue, getGive_priceValue and getTotle_priceValue. A reader can then find the numeric view by the name of the text getter it derives from. They are methods only, with no new fields. Gson reads and writes fields, so the JSON shape stays exactly the same. A serializer that looks at getters would see extra properties, but the program deserializes with Gson, so this is probably not a concern here.

Each view parses the stored text on every call and caches nothing. If a setter replaces the text later, the next call reflects it, and the views never write back to the field. The class-level comment currently says no method computes anything, which becomes false. I reword it to describe these views as the only computed values. I also mend the ListBean and PointsBean comments so they no longer say every caller must parse the amounts. LimitBean's remark that its accessors only read or replace a field needs the same correction.

I deliberately leave some text fields raw. points, days and give_times on the rule beans, and open_points, consumption_points and validity on ListBean, are counts or codes rather than amounts. I am less sure what their text looks like, so the mended comments say these still need parsing by the caller. validity_type, recharge_rule_type, status and is_first are codes compared as text, and they stay that way.

PointsBean and LimitBean receive the identical five views. The LimitBean comment says the two classes have the same fields, names and accessors, and I keep that true. Merging them under a shared base class would remove the duplication, but it would change their type hierarchy and touch far more of the file than this feature needs. The mirrored methods are small and each just delegates to the helper.

There are edge cases BigDecimal accepts that I keep on purpose. A leading sign is accepted, so "-3" gives -3, and nothing here checks ranges, just as the setters never did. Exponent forms such as "1E+2" parse to 1E+2. Text with embedded letters, currency symbols or commas gives null. The views do not check a discount against is_discount or a price against its siblings. The existing comments about those fields being independent remain accurate.

A test should pin down the following. Null, "" and "   " each give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 9.5 " gives 9.5. "abc" and "1,000" give null. After setPrice("5") the view returns 5 and getPrice still returns "5". A Gson round trip of a filled MemberLevelInfo produces the same JSON as before, with no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Carries a member-level result as plain mutable data: a top-level numeric code, a login code, a
  * message and a DataBean payload. The payload pairs one ListBean of level settings with a
- * RulelistBean whose two lists hold PointsBean and LimitBean records. No method computes anything;
- * each getter returns its field and each setter overwrites it, with no checks, conversion or
- * copying. Fields never set read as Java defaults, 0 for int and null for references. Instances
- * are not synchronized, so a filled object shared between threads needs outside coordination.
+ * RulelistBean whose two lists hold PointsBean and LimitBean records. Each getter returns its
+ * field and each setter overwrites it, with no checks, conversion or copying. The only computed
+ * values are the read-only decimal views of the amount fields, which parse the stored text on each
+ * call and never change it. Fields never set read as Java defaults, 0 for int and null for
+ * references. Instances are not synchronized, so a filled object shared between threads needs
+ * outside coordination.
  */
 package com.zalbevik.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberLevelInfo {
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null, so an absent value is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be constructed and filled without any MemberLevelInfo instance, and
      * it holds no reference back to one.
      */
@@ -106,8 +128,10 @@
 
         /**
          * One level's settings. Flags such as is_points or is_discount are ints, while amounts and
-         * ratios such as activate_amount, multiple and discount are Strings, so a caller must
-         * parse those and cope with null, empty or non-numeric text itself.
+         * ratios such as activate_amount, multiple and discount are Strings. The Value accessors
+         * for activate_amount, arrived_amount, multiple and discount parse that text into a
+         * BigDecimal and return null for null, empty or non-numeric text; the other String fields
+         * still need parsing by the caller.
          */
         public static class ListBean {
 
@@ -386,6 +410,26 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Decimal views of the amount and ratio fields; each parses the stored text on every
+             * call and returns null when it is unset, empty or not a number.
+             */
+            public BigDecimal getActivate_amountValue() {
+                return toDecimal(activate_amount);
+            }
+
+            public BigDecimal getArrived_amountValue() {
+                return toDecimal(arrived_amount);
+            }
+
+            public BigDecimal getMultipleValue() {
+                return toDecimal(multiple);
+            }
+
+            public BigDecimal getDiscountValue() {
+                return toDecimal(discount);
+            }
         }
 
         /**
@@ -422,7 +466,9 @@
 
             /**
              * One rule record; every one of its sixteen fields is a String, including price,
-             * points and days, so numeric use needs parsing by the caller.
+             * points and days. The Value accessors parse price, sending_price, first_price,
+             * give_price and totle_price into BigDecimal, returning null when the text is not a
+             * number; points, days and give_times still need parsing by the caller.
              */
             public static class PointsBean {
 
@@ -585,6 +631,30 @@
                 public void setTotle_price(String totle_price) {
                     this.totle_price = totle_price;
                 }
+
+                /**
+                 * Decimal views of the price fields; each parses the stored text on every call and
+                 * returns null when it is unset, empty or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getSending_priceValue() {
+                    return toDecimal(sending_price);
+                }
+
+                public BigDecimal getFirst_priceValue() {
+                    return toDecimal(first_price);
+                }
+
+                public BigDecimal getGive_priceValue() {
+                    return toDecimal(give_price);
+                }
+
+                public BigDecimal getTotle_priceValue() {
+                    return toDecimal(totle_price);
+                }
             }
 
             /**
@@ -612,8 +682,8 @@
                 private String totle_price;
 
                 /**
-                 * Accessors here mirror PointsBean's one for one and, like them, only read or
-                 * replace a field.
+                 * Accessors here mirror PointsBean's one for one and, like them, either read or
+                 * replace a field or, for the Value accessors, parse one without changing it.
                  */
                 public String getId() {
                     return id;
@@ -742,6 +812,26 @@
                 public void setTotle_price(String totle_price) {
                     this.totle_price = totle_price;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getSending_priceValue() {
+                    return toDecimal(sending_price);
+                }
+
+                public BigDecimal getFirst_priceValue() {
+                    return toDecimal(first_price);
+                }
+
+                public BigDecimal getGive_priceValue() {
+                    return toDecimal(give_price);
+                }
+
+                public BigDecimal getTotle_priceValue() {
+                    return toDecimal(totle_price);
+                }
             }
         }
     }
